The bank picker's request handler and row-click handler both repeat or wind through more steps than they need. The loading dialog is dismissed in three callbacks, so one request can close it up to three times. The success handler also calls the failure handler just to close it again. Reading the chosen bank from a row goes through an if/else with TextView casts, although only the tag is needed. I want one clear place where the dialog closes and a single, direct way to read the row's bank. What the user sees and what comes back to the account screen must stay the same.

Today `BankCode` shows the loading dialog and builds an `AsyncHttpResponseHandler` that calls `loading.dismiss()` in `onSuccess`, `onFailure` and `onFinish`. The comment above it even says dismiss may run twice. In fact it can run three times. When parsing throws inside `onSuccess`, the catch block prints the stack trace and then calls `onFailure` by hand. That dismisses again before `onFinish` does it once more. The hand call to `onFailure` exists only to reach that dismiss. It does nothing else, because the failure callback has no other body.

The cause is that every callback was given its own copy of the cleanup. The library runs `onFinish` after the request finishes, whichever of `onSuccess` or `onFailure` ran. That is probably the guarantee the existing `onFinish` already relies on, since it dismisses without checking anything. So `onFinish` can be the single place the dialog closes. `onSuccess` then only parses and refills the list. `onFailure` stays overridden, because the base class requires it, but its body shrinks to a comment saying there is nothing to undo. The catch block keeps `e.printStackTrace()` and drops the call to `onFailure`, which would now do nothing.

I also considered keeping the dismiss in `onSuccess` and `onFailure` and removing the one in `onFinish`. That would keep both the duplication and the fake failure call. The current code already trusts `onFinish` to run, so keeping it is the simpler choice. There is one small visible change. On success the dialog now stays up until the list has been refilled and the adapter notified, instead of closing just before parsing. This takes no extra network time. The adapter is still notified in the same callback.

The second awkward spot is in the item click listener. It declares `mModel` as null and then branches. If the clicked view is a `TextView`, it reads `view.getTag()`. Otherwise it casts `findViewById(R.id.shengfenlist_item_title)` to `TextView` and reads that view's tag. `getTag` is defined on `View`, so neither branch needs the cast. Picking which view to read is a single conditional: the row itself when it is a `TextView`, otherwise its title view. One tag read then gives the `BankBean`. The null check on `mModel` and everything after it stay as they are: writing `cunchuText` and `cunchuKey`, sending message 3 and finishing.

Two examples. Suppose a row is a layout whose title `TextView` carries a bean with config key "01" and value "ICBC". Today the else branch finds the title, casts it and returns that bean. With the new lines, the conditional picks the title view and `getTag` returns the same bean, so the account screen receives "ICBC" and "01" as before. Now suppose a response body that fails to parse. Today the dialog gets three dismiss calls and the old rows stay. With the new lines it gets exactly one, from `onFinish`, and the old rows still stay, because the parse throws before `lvData.clear()` runs.

Edge cases: if the row is not a `TextView` and has no title view, the lookup returns null. The tag read then throws a NullPointerException, just as the old `tv.getTag()` did. If the title view were some non-`TextView`, the old cast would have failed and the new code simply reads its tag. The layout probably always uses a `TextView` there, so this does not matter in practice. A row with no tag still leaves `mModel` null, and the screen stays open. If `list.getList()` fails after the clear, the list is left empty, the same as today. So the refill comment should describe the parse failure only, and stop mentioning `onFailure` closing the dialog.

Comments have to follow the code. The note above `BankCode` should say the dialog is dismissed only in `onFinish`. The comment in `onSuccess` should say a parse error is only printed. The explanatory comment in the click listener stays, with its wording unchanged. Nothing outside this activity changes. `AddYHKActivity` still starts this screen and reads the same static fields after message 3.

A test should open the picker from the add-card screen and let the bank request complete. It should check that the dialog is no longer showing and that the rows match the response. It should then click a row and check that `cunchuText` and `cunchuKey` hold the chosen bean's value and key, and that the picker has finished. A second case should feed an unparseable body and check that the dialog closes and no row changes.

@@ -105,18 +105,12 @@
 				// Only clicks coming from this screen's adapter are handled.
 				if (parent.getAdapter() == mAdapter) {
 
-					BankBean mModel = null;
 					// The code expects the selected BankBean as a tag, either on the row itself
 					// when it is a TextView or on its title TextView; with no tag nothing happens
 					// and the screen stays open.
-					if (view instanceof TextView) {
-						mModel = (BankBean) view.getTag();
-					} else {
-
-						TextView tv = (TextView) view
-								.findViewById(R.id.shengfenlist_item_title);
-						mModel = (BankBean) tv.getTag();
-					}
+					View tagged = view instanceof TextView ? view
+							: view.findViewById(R.id.shengfenlist_item_title);
+					BankBean mModel = (BankBean) tagged.getTag();
 					if (mModel != null) {
 
 						// Both static fields are written before message 3 is sent, so the
@@ -144,8 +138,8 @@
 	 * @param uid
 	 */
 	private void BankCode( int uid){
-		// The dialog is dismissed in onSuccess, onFailure and onFinish, so it closes whichever
-		// path the request takes, even though dismiss may run twice.
+		// The dialog is dismissed only in onFinish, which runs after either onSuccess or
+		// onFailure, so it closes once whichever path the request takes.
 		loading.setLoadText("正在加载。。。");
 		loading.show();
 		AsyncHttpResponseHandler	mBankCodeHandler = new AsyncHttpResponseHandler() {
@@ -153,32 +147,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					loading.dismiss();
 					InputStream inputStream = new ByteArrayInputStream(responseBody);
 					BankBeanList list = BankBeanList.parseList(inputStream);
 
 					// Clearing and refilling the same list keeps the adapter's reference valid; if
-					// parsing throws, onFailure only dismisses the dialog and the previous rows
-					// stay.
+					// parsing throws, the error is only printed and the previous rows stay.
 					lvData.clear();
 					lvData.addAll(list.getList());
 					mAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
-					onFailure(statusCode, headers, responseBody, e);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
-				loading.dismiss();
+				// Nothing to undo: the list keeps its rows and onFinish closes the dialog.
 			}
 
 			@Override
 			public void onFinish() {
 				loading.dismiss();
-
 			}
 		};
 		BJY12Api.BankCode(uid,mBankCodeHandler);
